The widget update tests only ever put a SIM card in slot 0, so they only prove that the traffic widget prints the number 1. A widget that always shows 1, whatever slot the card is in, would still pass. Please add coverage for a card that sits only in the second slot, so the slot label is shown to follow the real slot.

The `update` helper places a widget, accepts the privacy terms and then calls `new Sims().insert(0, ...)` with a fixed slot of 0. It sends `ACTION_APPWIDGET_UPDATE` to the provider, idles the main looper and returns the view from the shadow `AppWidgetManager`. The only rendering test, `trafficWidgetShowsTheCardInSlotOne`, checks that `R.id.sim_slot_id` reads `app.getString(R.string.widget_sim_num, 1)`. Because the slot is fixed at 0, the expected label can only be 1. A provider that hard-codes 1 satisfies the test just as well as one that maps the slot index to a label. That is the gap: the mapping from slot to label is never really exercised.

The smallest fix lets the helper take the slot as a parameter and pass it straight to `Sims().insert`. The existing test then passes 0 explicitly, and a new test passes 1 and expects `widget_sim_num` formatted with 2. I prefer this to copying the whole body of `update` into a second helper. The placement, privacy, broadcast and looper steps are the same for any slot, and only the insert call differs. I also prefer it to inserting cards in both slots. With two cards present, the widget probably picks one of them by some preference rule, and the test would then pin down that rule instead of the label.

For example, with slot 0 today the insert lands in slot 0 and the assertion compares against `widget_sim_num` with 1. Under the new lines that case behaves exactly the same, since the existing test passes 0. With slot 1, the card is the only one present and sits in the second slot. The expected text is `widget_sim_num` formatted with 2. A provider that always wrote 1 would now fail.

There are a couple of edge cases. I keep the IMSI, operator code, carrier and number the same as in the slot 0 call, so the only variable is the slot. The provider probably finds the lone card wherever it sits. If it instead assumed slot 0 was always filled, the new test would expose that, which is exactly what I want it to show. The second test, about the registry surviving a restart, does not call `update`, so it needs no change. `update` is private, so nothing outside this class depends on its signature.

The header comment of the class says the helper "inserts a card in slot 0". That becomes false once the slot is a parameter, so I reword it to say the card goes in the slot the caller names. The new test pins down one thing: a single card in the second slot is labelled 2, not 1.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home-screen widget update path; setUp starts the hall process before
  * each test. The update helper places a widget through the shadow AppWidgetManager, accepts the
- * privacy terms and inserts a card in slot 0. It then sends the provider an APPWIDGET_UPDATE
+ * privacy terms and inserts a card in the slot the caller names. It then sends the provider an
+ * APPWIDGET_UPDATE
  * broadcast for that widget id, drains the main looper and returns the view the widget now shows.
  * The second test wipes WidgetRegistry's in-memory state and checks the last broadcast sent after
  * a SIM state change.
@@ -46,10 +47,10 @@
     }
 
     /** The widget is placed before the user agreed to the hall's terms, so it starts empty. */
-    private View update(Class<? extends AppWidgetProvider> provider, int layout) {
+    private View update(Class<? extends AppWidgetProvider> provider, int layout, int slot) {
         int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(provider, layout);
         NetworkConfig.setPrivacyAccepted(true);
-        new Sims().insert(0, "460011234567890", "46001", "China Unicom", "+8613800138000");
+        new Sims().insert(slot, "460011234567890", "46001", "China Unicom", "+8613800138000");
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setClass(app, provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
         // Delivery of the broadcast is queued on the main looper, so the looper must be idled
@@ -60,10 +61,19 @@
 
     @Test
     public void trafficWidgetShowsTheCardInSlotOne() {
-        View view = update(TrafficInfoWidgetProvider.class, R.layout.widget_layout_traffic);
+        View view = update(TrafficInfoWidgetProvider.class, R.layout.widget_layout_traffic, 0);
         // The card inserted in slot 0 is expected to be labelled with the number 1 through the
         // widget_sim_num string.
         assertEquals(app.getString(R.string.widget_sim_num, 1), ((TextView) view.findViewById(R.id.sim_slot_id)).getText().toString());
+    }
+
+    /** A card that sits only in the second slot is labelled after that slot, not always as 1. */
+    @Test
+    public void trafficWidgetShowsTheCardInSlotTwo() {
+        View view = update(TrafficInfoWidgetProvider.class, R.layout.widget_layout_traffic, 1);
+        // The card inserted in slot 1 is expected to be labelled with the number 2 through the
+        // widget_sim_num string.
+        assertEquals(app.getString(R.string.widget_sim_num, 2), ((TextView) view.findViewById(R.id.sim_slot_id)).getText().toString());
     }
 
     /** After the process restarts, a SIM change still updates the widgets placed before it. */
